The object construction in TypedHolder ignores instance creators that are registered in the wrapped map. create looks up both the declared type and the raw type in the map, but it throws both results away. It then always picks a built-in strategy: the no-argument constructor, a default collection or map, or allocation.

A type with a registered creator should be built by that creator. A creator registered for the exact type should beat one registered for the raw type. Both should come before every built-in strategy. Types with nothing registered should behave as they do today.

The Map constructor stores a map in primary, and create reads it. The method's first two calls after the cast are map.get(type) and map.get(rawType), and neither result is stored. Control then goes straight to rawType.getDeclaredConstructor, then to the Collection and Map branches, and finally to AllocatingInstanceFactory. The lookups therefore have no effect. Whatever the map holds for a type cannot influence how that type is built.

The rest of create is a copy of Gson's fallback chain, and these two lookups sit exactly where that chain asks for a registered InstanceCreator. So the map is probably keyed by Type and raw Class, with InstanceCreator values. The fix should use the results the method already fetches, rather than invent a new use for them.

Here is what that means in practice. Say a caller registers a creator for a class Foo that also has a public no-argument constructor, because Foo instances need preset fields. Today create returns a ReflectiveInstanceFactory wrapping Foo's constructor, so the creator never runs. Now say Bar has only constructors that take arguments, and a creator is registered for it. Today Bar falls through to AllocatingInstanceFactory, which produces an instance with no constructor run at all. That is exactly what the creator was registered to avoid.

The order matters. A creator keyed on the exact type, for example a ParameterizedType for List of String, should win over one keyed on List.class. The raw-type creator should still receive the full type when it is invoked, so it can inspect the type arguments. Both lookups must come before the no-argument constructor, because overriding a default constructor is the main reason to register a creator. So I replace the two discarded calls with two checks that return early, one after the other. Everything below them stays as it is.

For the returned object I add a small private static nested class that implements ObjectConstructor and holds the creator and the type. Its construct method calls createInstance(type). I considered two other options. Two anonymous classes would duplicate the same three lines. Reusing ViewHelper or ReflectiveInstanceFactory would mean giving them a new code, but I cannot change their behaviour here, and their construct switches are keyed on integers that already mean specific collections.

The nested class keeps the creator call in one place. Making it static means it does not capture the holder, so a constructor handed to Gson does not keep the whole map alive through an outer reference. The creator is typed as the raw InstanceCreator, matching the raw Map and raw ObjectConstructor the file already uses. A new import for com.google.gson.InstanceCreator is needed, since Gson is already a dependency through TypeToken and ObjectConstructor.

Two worked examples show the difference. Take a map with List.class mapped to a creator, and a request for the type List of Integer. Under the present lines, create finds no declared constructor on the List interface. It sees that List is a Collection but not a SortedSet, EnumSet, Set or Queue, and returns ViewHelper(7, false), an ArrayList. Under the new lines, the exact lookup misses, the raw lookup hits, and the returned constructor calls the creator with the List of Integer type. Now take an empty map and a request for a class with a private no-argument constructor. Both lookups return null, and the method continues exactly as before: it makes the constructor accessible and returns ReflectiveInstanceFactory(0, ...).

As for edge cases, a null value in the map behaves like a missing entry, which is what a caller would expect. If something other than an InstanceCreator is stored, the cast now throws ClassCastException where the value used to be ignored. That is a misuse of the map and worth surfacing, so I do not guard against it. The creator's own exceptions propagate from construct unchanged, as they would from any other ObjectConstructor. toString for type 0 still prints the map. The field itself and the other constructors are untouched.

Two comments become inaccurate and need updating. The Map constructor's doc only says create "reads" the map, so it should say what the map holds and that create consults it first. The create doc says a declared no-argument constructor "wins", which is no longer true when a creator is registered, so it should name the creators as the first choice.

A test should pin down four behaviours. A creator registered for a class with a no-argument constructor is used instead of that constructor. When both an exact-type and a raw-type creator are present, the exact one runs. A raw-type creator receives the parameterized type it was asked for, not the raw class. An empty map still yields ReflectiveInstanceFactory, ViewHelper or AllocatingInstanceFactory as today, for example ViewHelper code 4 for SortedSet and code 8 for ConcurrentNavigableMap.

@@ -69,6 +69,7 @@
 import android.widget.EditText;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.gson.InstanceCreator;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.internal.ObjectConstructor;
 
@@ -343,7 +344,8 @@
     }
 
     /**
-     * Wraps the map that create reads and that toString prints for type 0.
+     * Wraps the map of InstanceCreators, keyed by Type or by raw Class, that create consults
+     * before any built-in strategy and that toString prints for type 0.
      */
     public TypedHolder(Map map) {
         type = 0;
@@ -446,8 +448,10 @@
     }
 
     /**
-     * Chooses how Gson will build the raw type: a declared no-argument constructor wins and is
-     * made accessible when needed; otherwise a Collection or Map type gets a ViewHelper whose
+     * Chooses how Gson will build the raw type: an InstanceCreator registered in the map for the
+     * exact type wins, then one registered for the raw type, each called with the full type; next
+     * a declared no-argument constructor is used and made accessible when needed; otherwise a
+     * Collection or Map type gets a ViewHelper whose
      * construct supplies a default implementation, EnumSet gets its own factory, and any other
      * type goes to AllocatingInstanceFactory.
      */
@@ -456,9 +460,19 @@
         Class rawType = typeToken.getRawType();
         Map map = (Map)primary;
 
+        // A creator registered for the exact type wins over one for the raw type, and either one
+        // wins over every built-in strategy below, the no-argument constructor included.
+        InstanceCreator typeCreator = (InstanceCreator) map.get(type);
+        if (typeCreator != null) {
+            return new CreatorConstructor(typeCreator, type);
+        }
+        InstanceCreator rawTypeCreator = (InstanceCreator) map.get(rawType);
+        if (rawTypeCreator != null) {
+            // The raw-type creator still receives the full type, so it can read type arguments.
+            return new CreatorConstructor(rawTypeCreator, type);
+        }
+
         ReflectiveInstanceFactory constructor = null;
-        map.get(type);
-        map.get(rawType);
 
         ObjectConstructor defaultImplementation = null;
 
@@ -706,6 +720,25 @@
     }
 
     /**
+     * Builds each instance through a registered InstanceCreator, passing the type that create was
+     * asked for. Static so that a returned constructor keeps no reference to the holder.
+     */
+    private static final class CreatorConstructor implements ObjectConstructor {
+        private final InstanceCreator creator;
+        private final Type type;
+
+        CreatorConstructor(InstanceCreator creator, Type type) {
+            this.creator = creator;
+            this.type = type;
+        }
+
+        @Override
+        public Object construct() {
+            return creator.createInstance(type);
+        }
+    }
+
+    /**
      * Casting to the type parameter T makes the compiler treat the throw as unchecked, so any
      * Throwable leaves as is; the RuntimeException return type lets callers write throw
      * rethrow(t).
